Tapping share on a "my questions" row does not reliably share the question that row shows. The row only remembers its position, and the item is looked up at that position when share is tapped. If the adapter's items change before the row is bound again, the tap can share a different question or fail on a position that no longer exists. An item that is not a question makes the tap crash with a class cast failure. Share should always send the question the row was bound with, and rows without a question should ignore the tap without crashing.

Today bindMyQuestionViewHolder calls super.bindItem and then attaches a new anonymous MyQuestionViewGroup.ShareListener. That listener captures the final int position and its enclosing adapter, and no question. When share is tapped it calls getItemAt(position), casts the result to DiscoveryQuestion and hands it to shareCallback if one is set. The comment above it states the assumption outright: the item is looked up only at tap time, and the cast assumes every item at that position is a DiscoveryQuestion.

This leaves a gap between what the row shows and what it shares. The row's content comes from bindItem at bind time, but the shared item comes from a second lookup that can happen much later. RecyclerView does not rebind a row every time the data behind it changes. If the items the endless adapter holds change between bind and tap, the two lookups can disagree. The tap may then send another question, or getItemAt may fail on an index that is gone. The cast is a second weakness. Any non-question item at that position turns a share tap into a ClassCastException in a click handler, which takes the app down.

The fix belongs in this file because binding and the listener both live here. I want to resolve the question once, while the row is bound, and give the listener that question instead of a position. Whatever bindItem just drew is then exactly what share sends, however the held items move afterwards.

The code hints at another approach: keep the position and read the holder's live adapter position at tap time. I am not taking it. The endless adapter may probably keep loading or footer rows in its own list, and I cannot be sure its item positions line up with RecyclerView's adapter positions. That route still does a second lookup at tap time, with the same cast risk. Capturing the item at bind time needs nothing beyond getItemAt, which the file already calls with the same argument.

The shape of the change follows from that. A small private helper, questionAt, calls getItemAt and returns the item only if it is an instanceof DiscoveryQuestion, and null otherwise. A private inner listener class, QuestionShareListener, implements MyQuestionViewGroup.ShareListener. It holds that question in a final field and calls shareCallback.onShare with it on tap. It returns early when the question is null or when there is no callback. I make it an inner class rather than a static one so it reads the adapter's shareCallback, matching the anonymous listener it replaces. Binding becomes one line that builds this listener from questionAt(position). That line still runs after super.bindItem, so the order within bind is the same as today. Since both the endless bindViewHolder hook and RecyclerView's onBindViewHolder already route into bindMyQuestionViewHolder, both paths get the new behaviour without touching them. The method's public signature stays the same, so the two bind hooks and anything else calling it compile unchanged.

Two comments become false and need mending. The class header says binding passes the question at the position to the callback. It now resolves the question at bind and ignores taps on rows without one. The comment inside bindMyQuestionViewHolder describes tap-time lookup and the unchecked cast, and must now describe bind-time capture and the silent ignore.

Edge cases. With no shareCallback a tap still does nothing, as today. A row whose item is not a DiscoveryQuestion now gets a listener that does nothing, where before the tap threw. When a row is recycled and bound to another position, it gets a fresh listener with the new question, so no stale question lingers. One behaviour does change for callers. If a question object at a position were swapped for another without the row being rebound, the tap now sends the one the row displays, not the newer one. That is the intent. Appending through appendItems, which MyQuestionsFragment uses after each response, probably only adds items at the end, so ordinary paging does not change what any bound row shares.

Examples. Suppose the adapter holds questions A and B, the row at position 1 is bound showing B, and the held items then become just C before that row is rebound. Under the present lines a tap on that row calls getItemAt(1) against a one-item list, so it fails or returns whatever the adapter keeps there. Under the new lines it calls onShare with B, the question on screen. Second, suppose position 0 holds an item that is not a DiscoveryQuestion. Today a tap there throws ClassCastException inside onShareClicked. With the change questionAt(0) returns null, and the tap returns without calling the callback.

A test should bind a row for a question, change the adapter's items, fire onShareClicked on the attached listener, and check that the callback receives the originally bound question. A second test should bind a non-question item and check that a tap neither throws nor reaches the callback. A third should check that a null callback stays a no-op.

@@ -2,8 +2,9 @@
  * Supplies question rows to a RecyclerView. The endless adapter's create and bind hooks and
  * RecyclerView's own onCreateViewHolder and onBindViewHolder all route to the same two methods.
  * Those methods inflate list_item_my_question and bind the item at a position. Binding also
- * attaches a share listener that passes the question at that position to the ShareCallback given
- * at construction.
+ * resolves the question shown in the row and attaches a share listener that passes that question
+ * to the ShareCallback given at construction. Rows whose item is not a DiscoveryQuestion ignore
+ * share taps.
  */
 package com.talvafen.trove.fragment.myquestions;
 
@@ -67,19 +68,46 @@
 
     public void bindMyQuestionViewHolder(MyQuestionViewHolder viewHolder, final int position) {
         super.bindItem(viewHolder, position);
-        // The position is captured when the row is bound, and the item is looked up only when
-        // share is tapped. The cast assumes every item held at that position is a
-        // DiscoveryQuestion. With no callback, a tap does nothing.
-        viewHolder.view.setOnShareClickListener(new MyQuestionViewGroup.ShareListener() {
-            @Override
-            public void onShareClicked() {
-                if (shareCallback != null) {
-                    shareCallback.onShare((DiscoveryQuestion) getItemAt(position));
-                }
-            }
-        });
+        // The question is resolved while the row is bound, so a later tap shares exactly what the
+        // row shows, even if the held items change before the row is bound again. A row whose
+        // item is not a DiscoveryQuestion gets a listener that ignores taps. With no callback, a
+        // tap does nothing.
+        viewHolder.view.setOnShareClickListener(new QuestionShareListener(questionAt(position)));
     }
 
+    /**
+     * Returns the question held at the given position, or null when the item there is not a
+     * DiscoveryQuestion.
+     */
+    private DiscoveryQuestion questionAt(int position) {
+        Object item = getItemAt(position);
+        if (item instanceof DiscoveryQuestion) {
+            return (DiscoveryQuestion) item;
+        }
+        return null;
+    }
+
+
+    /**
+     * Share listener for one bound row. It keeps the question the row was bound with and hands it
+     * to the adapter's ShareCallback when share is tapped.
+     */
+    private class QuestionShareListener implements MyQuestionViewGroup.ShareListener {
+
+        private final DiscoveryQuestion question;
+
+        QuestionShareListener(DiscoveryQuestion question) {
+            this.question = question;
+        }
+
+        @Override
+        public void onShareClicked() {
+            if (question == null || shareCallback == null) {
+                return;
+            }
+            shareCallback.onShare(question);
+        }
+    }
 
     public interface ShareCallback {
         void onShare(DiscoveryQuestion question);
